Whoever sends a user name reply must set the array, the count and the more-users flag by hand and keep them in step. A forgotten count goes out as an empty list without complaint, and a list above the 30-entry limit fails only during sending. A reply should be fillable from a complete array of entries, at creation or later. Too many users should give an empty list with the flag set, and the caller should learn whether all fitted. An array with missing entries should be refused, leaving the reply untouched. Filling the members directly must keep working.

The reply carries its list in three public members: moreUsers, field and field_count. Nothing ties them together. Whoever builds a reply has to allocate the array, set the count to match and decide about the flag, and the class only looks at the outcome when the count is about to be written.

That look is narrower than it seems. The condition in write throws IllegalArgumentException when the array is missing although the count is positive, when the array is shorter than the count, or when the count exceeds cMaxLen_field. It says nothing about an array that is longer than the count, and it does not consider moreUsers at all. So one kind of mismatch is loud but late, and another is silent.

The silent one is easy to produce. Take a field array with two entries and a field_count still at its default of 0. The array is not null, its length 2 is not below 0, and 0 is not above 30, so the check passes and out.writeUInt sends 0. The receiver is told that there are no users. With the new method, handing over the same two entries sets field_count to 2, moreUsers to false and field to a two-element array, and the call returns true.

The loud one concerns the limit. With 31 entries in field and a field_count of 31, the check finds 31 above 30 and throws, at a point where the transfer has already moved past the earlier members. With the new method, 31 entries give moreUsers true, field_count 0 and an empty array, and the call returns false. Exactly 30 entries still fit, because the comparison is less than or equal to cMaxLen_field.

Sending no entries at all on overflow, instead of the first 30, is a deliberate choice. The stub server in this program already behaves that way: it sets moreUsers when there are more names than cMaxLen_field and then uses a count of 0. The network client tests moreUsers after the call, and probably fetches the names another way when it is set. A truncated list with the flag on would be a new combination on the wire, and I have no reason to introduce one. Following the existing convention means the new method only produces replies that peers already deal with.

I could instead tighten the check in write so that it also rejects an array longer than the count. That would break anyone who rightly keeps a larger array and sends only its first part, which the present condition allows. Deriving the count from the array length inside write has the same flaw. A separate way to fill the reply leaves the condition exactly as it is, and it only gains a comment saying which replies can still fail it. The members stay public and assignable, so code that fills them by hand compiles and behaves as before.

The method copies the array but not the entries. A caller that later reuses or changes its own array therefore cannot disturb a reply waiting to be sent, while the entry objects remain shared. Because entries keep a transfer position of their own, the method finishes by calling reset, which according to the class comment rewinds this object, the result and the first field_count entries. It does this after the new list is in place, so the rewinding concerns the new entries and not whatever an earlier transfer left behind. That makes a reply object reusable for a second list without an extra call.

Missing entries are the remaining edge case. A null in the array would probably surface only once the entries themselves are written, after the count has gone out, and that leaves the receiver waiting for the rest. I check for it first and throw IllegalArgumentException, the same exception that write uses for an unusable list. The loop runs before any member is assigned, so a refused array leaves the reply as it was. It covers oversized arrays too, so that the answer does not depend on the length.

The constructor taking an array is a thin convenience: it runs the existing constructor, so the result object is there, and then fills the list. It cannot return whether everything fitted, so a caller using it reads moreUsers instead. Neither route touches the result value, which the sender still has to choose, and I say so in the comment. An empty array is valid and gives a count of 0 with the flag off, which keeps "no users" distinct from "too many".

Tests should pin the boundaries: 0, 30 and 31 entries, with the return value, the flag and the count each time. One test should pass an array containing a null and confirm that the earlier list is still in place after the exception. Another should change the caller's array afterwards and see no effect on field. Finally, writing one reply completely, filling it with a second list and writing again should produce the whole second reply, which proves that the position really goes back to the start.

@@ -4,6 +4,10 @@
  * first three, so mMemberDone tracks both the fixed members and how far into the list a transfer
  * got. A partly transferred entry keeps its own position and is continued on the next call. reset
  * rewinds this object, the result and each of the first field_count entries.
+ *
+ * A sender can fill the list with setUsers, which keeps the flag, the count and the array in step.
+ * Users that do not fit into one reply are not sent in part: the list is then empty and the flag
+ * for further users is set.
  */
 package com.garravan.kemro.plc.network.sdr.AadSdr;
 
@@ -20,6 +24,8 @@
 {
 
   public SDRUserResult result;
+  // The flag, the array and the count describe one list. They can be assigned one by one, but then
+  // the sender has to keep them consistent; setUsers does it in one step.
   public boolean moreUsers;
   public static final int cMaxLen_field = 30; 
   public SDRUserName_1 field[];
@@ -31,7 +37,18 @@
     this.result = new SDRUserResult();
   }
   
-  // number of members already transferred, so an incomplete read or write can resume
+  /**
+   * Creates a reply that lists the given users, as setUsers does. Whether all of them fitted can
+   * be seen from moreUsers. The value of the result is still up to the caller.
+   */
+  public SDRUserNameArrRet_1( SDRUserName_1 pUsers[] )
+  {
+    this();
+    setUsers(pUsers);
+  }
+
+  // number of members already transferred, so an incomplete read or write can resume; reset and
+  // setUsers start it over
   private int mMemberDone = 0;
 
   public void read( SDRInputStream din, SDRContext pContext ) throws SDRException, IOException
@@ -109,6 +126,8 @@
     lMember++;
     if ( mMemberDone == (lMember + 0))
     {
+      // A list filled by setUsers always passes; this catches members that were assigned one by one
+      // and do not match.
       if (( this.field == null && this.field_count > 0) || (this.field != null && this.field.length < this.field_count) ||this.field_count > cMaxLen_field )
         throw new IllegalArgumentException ();
       out.writeUInt( this.field_count, pContext );
@@ -136,6 +155,38 @@
     
   }
 
+  /**
+   * Replaces the list by the given users and rewinds this object, so that the reply can be written
+   * from the start. The array is copied, its entries are shared. The value of the result is kept.
+   *
+   * With more than cMaxLen_field users the list is left empty and moreUsers is set.
+   *
+   * @return true if all users are listed, false if there were too many for one reply
+   * @throws IllegalArgumentException if an entry is missing; the reply is then unchanged
+   */
+  public boolean setUsers( SDRUserName_1 pUsers[] )
+  {
+    // Checked before any member is assigned, so a refused array leaves the reply as it was.
+    for ( int i = 0; i < pUsers.length; i++)
+      if (pUsers[i] == null)
+        throw new IllegalArgumentException ();
+
+    boolean lFits = pUsers.length <= cMaxLen_field;
+    int lCount = lFits ? pUsers.length : 0;
+
+    SDRUserName_1 lField[] = new SDRUserName_1[lCount];
+    System.arraycopy(pUsers, 0, lField, 0, lCount);
+
+    this.moreUsers = !lFits;
+    this.field_count = lCount;
+    this.field = lField;
+
+    // Only now, so that the new entries are rewound and not those of the previous list.
+    reset();
+
+    return lFits;
+  }
+
   public int size()
   {
     int lResult = 0;
